When a user posts or deletes a reply, the comment on screen has to change, but a comment offers nothing for that beyond plain setters. The reply list and the reply count are set separately, so every screen must adjust both by hand, and they drift apart. The comment should take in a new reply or drop a deleted one itself, keeping list and count in agreement. This must also work when only some replies are loaded. A deleted comment should also be removable from a loaded list, whether it is top-level or a reply. Existing getters and setters keep behaving as they do.

The bean carries two separate facts about its replies. One is `commentList`, which holds the replies themselves, and the other is `subCommentSize`, the reply count. `setCommentList` only stores the reference it receives and leaves the count alone, and `getItemReplyCnt` turns `subCommentSize` into text without looking at the list. That is fine while both arrive together in a loaded comment, but nothing relates them once the comment changes afterwards.

The need appears as soon as a reply is posted or deleted. A screen that wants to reflect this has to get the list, deal with it being null, add or remove an element, and then remember to adjust the count as well. If it forgets the last step, the comment's count is off by one. The program has several places that work with these comments, among them the short video list, which compares both the list size and the count with 2, so a mismatch there probably decides wrongly what is shown.

One quick answer is to derive the count from the list, so that they cannot disagree. I reject it, because the count is a field of its own and may well be larger than the list: the two separate checks in the short video adapter suggest that a comment often arrives with only its first few replies. A comment with five replies of which two are loaded would suddenly claim two. `getItemReplyCnt` therefore has to go on reporting `subCommentSize`.

Making `setCommentList` recalculate the count is wrong for the same reason, and it would also change what existing callers get. The activity that shows the replies of one comment sets an empty list on the parent comment, and a recalculation there would reset the count to zero. So the setters stay plain, and I put the new behaviour into operations that say what happened: `addReply` for a reply that has been posted, and `removeReply` for one that has been deleted.

Both operations go through one small rule for the count: shift it by plus or minus one, but never let it fall below the number of replies actually held. The lower bound matters where the count was never set. A comment with three replies in its list and a count of 0 should say 4 after another reply comes in, not 1. The same bound keeps a removal from producing a negative number.

Take a comment with `subCommentSize` 5 and two loaded replies, r1 and r2. Today, adding r6 through `getCommentList().add` gives a list of three while `getItemReplyCnt` still returns "5". With `addReply(r6)` the list is r1, r2, r6 and the count becomes the larger of 6 and 3, so the text is "6". If `removeReply(r1)` follows, the list is r2, r6 and the count is the larger of 5 and 2, which gives "5".

Adding must also cope with a reply that is already there, for instance because a refresh brought it in before the answer to the post was handled. I look the reply up by its `commentId`; if one with that id is held, the new object takes its position and the count does not move. The boolean result tells the caller which of the two cases occurred. A reply without an id cannot be matched, so it is simply appended and counted, which means callers should add a reply once the server has given it an id.

A freshly posted reply may not have its `parentId` filled in. `addReply` sets it to the id of the comment that receives it, but only where it is null or empty, so a value that came from the server is kept. This is more than tidiness, because the removal uses that field to decide ownership.

The harder removal case is a deleted reply that the comment does not hold. With five replies and two loaded, a user can delete r4 on the screen that lists all of them, and the preview comment should then say 4 although its own list is unchanged. An id alone cannot tell whether r4 belongs here, so `removeReply` takes the reply object and accepts it when its `parentId` equals this comment's id. If neither test holds it returns false and touches nothing. The price is that an unheld reply has no memory of being removed, so each deletion must be passed in once; I state that in the Javadoc.

Deletion also has a step above the single comment. The presenter for short videos sends only the id of the deleted comment to the server, and afterwards a screen has a list of comments and one deleted object that may be top-level or a reply. I add a static `removeFrom` for this: it first looks for the id among the comments themselves, and otherwise offers the deleted object to each comment until one accepts it. It can leave the loop straight after the first success. I do not search deeper than one level of replies, since `parentId` is documented as the id of the first-level comment.

I change the held list in place instead of replacing it with a copy. That matches `setCommentList`, which keeps the caller's reference, so code that already holds the list sees the new state. The consequence is that the list must be modifiable; the replies activity passes an `ArrayList`, and parsed data probably does too, but a fixed-size list would throw on an add. Only when `commentList` is null does `addReply` create a list of its own.

The list from `getItemCmtList` needs a word, because it is built anew at every call. The wrappers in it read through to their replies, but the list itself is a snapshot, so one taken before a reply is added will not contain it afterwards. I leave that behaviour as it is and extend the comment to tell callers to fetch the list again. The comment on `getItemReplyCnt` also needs care, since an unset count is no longer always "0" once a reply has been added.

Nothing is stored beyond the existing fields, which matters if these objects are filled or written by a mapper that goes by field, as is probably so. The number of replies held is computed where it is needed, and the id lookup is a private static helper shared by all three operations. It treats a null list as empty, the way `getItemCmtList` already treats a null `commentList`.

Tests should pin down the count in each combination: add and remove with a count larger than the list, with a count of 0 and replies held, and with a null list. They should check that adding the same id twice leaves one reply, the second object, and a single increase. For removal I want a held reply, an unheld one with matching `parentId`, and a foreign one that returns false and changes nothing. `removeFrom` needs a top-level hit, a reply hit and a miss, and a last case should confirm that `setCommentList` with an empty list leaves the count as it was.

@@ -3,7 +3,9 @@
  * getters, it fills ZjMsgData's getItem* accessors so the same object works with the shared
  * message-comment code. Replies are wrapped as Reply (a ZjMsgComment) and images as Img (a
  * ZjImgOne), and both wrappers read through to the wrapped object instead of copying it. Accessors
- * with no matching field return an empty string, or "N" for the sound flag.
+ * with no matching field return an empty string, or "N" for the sound flag. After a reply is posted
+ * or a comment deleted, addReply, removeReply and removeFrom update commentList and subCommentSize
+ * together; the plain setters leave the other field alone.
  */
 package com.evmetro.znj.news.model;
 
@@ -37,7 +39,7 @@
     private String isAnonymous;
     //楼层
     private String floor;
-    //回复数
+    //回复数，可大于 commentList 的条数；addReply、removeReply 时一并更新
     private int subCommentSize;
     //评论图片
     private List<GlobalImageItemBean> bcImgList;
@@ -149,6 +151,69 @@
     }
 
     /**
+     * 发表了一条回复：放到 commentList 末尾，回复数加一；parentId 为空时补为本评论的 id。
+     * 已有相同 id 的回复时只在原位置替换，回复数不变。
+     * The list given to setCommentList is changed in place, so it must be modifiable.
+     *
+     * @return true 新增了回复；false 替换了已有的回复
+     */
+    public boolean addReply(NewsCommentItem reply) {
+        if (isEmptyId(reply.parentId)) {
+            reply.parentId = commentId;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int index = indexOf(commentList, reply.commentId);
+        if (index >= 0) {
+            commentList.set(index, reply);
+            return false;
+        }
+        commentList.add(reply);
+        changeReplyCount(1);
+        return true;
+    }
+
+    /**
+     * 删除了一条回复：从 commentList 移除，回复数减一。
+     * A reply that is not loaded here still lowers the count when its parentId names this comment,
+     * so pass each deleted reply only once.
+     *
+     * @return false 不是本评论的回复，没有任何改动
+     */
+    public boolean removeReply(NewsCommentItem reply) {
+        int index = indexOf(commentList, reply.commentId);
+        if (index >= 0) {
+            commentList.remove(index);
+        } else if (isEmptyId(commentId) || !commentId.equals(reply.parentId)) {
+            return false;
+        }
+        changeReplyCount(-1);
+        return true;
+    }
+
+    /**
+     * 从已加载的评论列表中去掉被删除的评论，它可以是一级评论，也可以是其中某条评论的回复
+     *
+     * @return false 列表中没有它，也没有它所属的评论
+     */
+    public static boolean removeFrom(List<NewsCommentItem> comments, NewsCommentItem deleted) {
+        int index = indexOf(comments, deleted.commentId);
+        if (index >= 0) {
+            comments.remove(index);
+            return true;
+        }
+        if (comments != null) {
+            for (NewsCommentItem comment : comments) {
+                if (comment.removeReply(deleted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 评论 id（按 id 取更早或更新的评论时用）
      */
     public String getId() {
@@ -203,7 +268,8 @@
 
     @Override
     public String getItemReplyCnt() {
-        // subCommentSize as text, e.g. 5 becomes "5"; an unset count gives "0".
+        // subCommentSize as text, e.g. 5 becomes "5"; a count that was neither set nor raised by
+        // addReply gives "0".
         return String.valueOf(subCommentSize);
     }
 
@@ -261,7 +327,8 @@
     @Override
     public List<ZjMsgComment> getItemCmtList() {
         // Built fresh on each call, wrapping each reply in order; a null commentList yields an
-        // empty list, never null.
+        // empty list, never null. A list taken before addReply or removeReply keeps its old
+        // entries, so take it again after either call.
         List<ZjMsgComment> replies = new ArrayList<>();
         if (commentList != null) {
             for (NewsCommentItem item : commentList) {
@@ -269,6 +336,33 @@
             }
         }
         return replies;
+    }
+
+    /**
+     * Shifts the reply count, but never below the number of replies held in commentList.
+     */
+    private void changeReplyCount(int delta) {
+        int held = commentList == null ? 0 : commentList.size();
+        subCommentSize = Math.max(subCommentSize + delta, held);
+    }
+
+    /**
+     * Position of the comment with this id, or -1; an empty id never matches.
+     */
+    private static int indexOf(List<NewsCommentItem> comments, String id) {
+        if (comments == null || isEmptyId(id)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
     }
 
     /**
